The home content request always asks for the app's current language, so a screen that wants to show or preload the home theme in another language, such as one picked but not yet applied, cannot get it without switching the whole app first. Let a caller ask for home content in a language of its choice. Existing callers must keep sending exactly what they send today.

The home content request takes a single argument, `update`, and fills `lang` from `LanguageUtil.getAppLanguage(AppContext.getContext())` while the parameter map is being built. A caller has no say in that value. Anyone who wants the home theme in a language other than the active one has to change the app language first, which is a heavy side effect for a preview or a preload. The request already carries a language, so all that is missing is a way to pass one in.

I add `fetchHomeContentInLanguage(update, language)`, which holds the request building, and let `fetchHomeContent(update)` call it with a null language. A separate name says at the call site that the language is deliberate, and one body keeps the host, the path choice and the other parameters from drifting apart. The existing caller, the home content repository, passes one saved `update` string that defaults to empty, and it compiles and behaves as before. I leave `country_code` alone: a chosen language says nothing about where the user is.

The fallback has to be decided inside `fillParameters`, not in `fetchHomeContent`. Today the app language is read when the map is filled, which may be later than the moment the wrapper is created. Resolving it early in the one-argument method could send a stale language if the user switches in between. Passing null through and reading `getAppLanguage` at the same point as now avoids that. I treat an empty language like null, because a blank `lang` asks for nothing useful and a string read from settings can easily be empty. The trace pair numbered 2761 stays with the method that does the work, so the delegating method needs no number of its own and a call is still traced once.

Suppose the app language value is "en". Under the present lines `fetchHomeContent("12")` puts "en" under `lang` and "12" under `update`, and no argument can alter the first. Under the new lines that call gives the same two values, `fetchHomeContentInLanguage("12", "fr")` puts "fr" under `lang`, and `fetchHomeContentInLanguage("12", "")` goes back to "en". The key stays `lang`, so the server sees no new parameter, only a value it probably already receives from users running in that language.

One trap is the `update` marker. A marker saved from content in one language probably does not describe content in another, so reusing it could make the server answer as if nothing had changed. This method cannot tell where a marker came from, so the comment on it asks the caller to pass one that belongs to the same language, or null. A test should pin down the `lang` value for a null, an empty and a given language, and check that `fetchHomeContent` follows an app language change made before the map is filled.

@@ -91,6 +91,20 @@
 
     @NonNull
     public final RequestWrapper<ApiResponse<ModuleTheme>> fetchHomeContent(@Nullable final String update) {
+        // A null language keeps the app language, read when the parameters are filled.
+        return fetchHomeContentInLanguage(update, null);
+    }
+
+    /**
+     * Requests the home content in a given language without changing the app language.
+     *
+     * @param update   marker of the content the caller already has. It should come from content in
+     *                 the same language; pass null when there is none.
+     * @param language language to ask for, in the form LanguageUtil.getAppLanguage returns. Null
+     *                 or empty means the current app language.
+     */
+    @NonNull
+    public final RequestWrapper<ApiResponse<ModuleTheme>> fetchHomeContentInLanguage(@Nullable final String update, @Nullable final String language) {
         ANRTrace.begin(2761);
         // The path is chosen on each call: /v1/home_media_test when
         // MaterialApi.companion.isAvailable is true (both test flags set), otherwise
@@ -127,7 +141,13 @@
                         receiver.put("app_id", "YOUR_APP_ID");
                         receiver.put("country_code", LocationUtils.getCountryCode(AppContext.getContext()));
                         receiver.put("version", "7.5.020");
-                        receiver.put("lang", LanguageUtil.getAppLanguage(AppContext.getContext()));
+                        // The app language is read here, not when the wrapper is created, so a
+                        // switch made in between is still picked up.
+                        if (language == null || language.isEmpty()) {
+                            receiver.put("lang", LanguageUtil.getAppLanguage(AppContext.getContext()));
+                        } else {
+                            receiver.put("lang", language);
+                        }
                         String str = update;
                         // Keeps update from being null in the map; for example,
                         // fetchHomeContent(null) sends update with an empty value.
